The registry keeps a weak map of task sources next to the pending results. `clearPending()`, `cancelAll()` and `hasPending()` all read that map, but nothing can ever put an entry in it. So task-based calls are never failed when interactions are cleared or cancelled, and they never count as pending.

Callers should be able to register a task source with the same clearable flag that results take. They should also be able to withdraw it once the task finishes on its own. A task the registry has failed should stop counting as pending, just as a completed result does.

The registry holds two synchronized weak maps. `clientCallbacks` is filled by `register()`, which also adds a status listener so the entry removes itself when the result completes. `taskCallbacks` is read in `notifyListeners()` and in `hasPending()`, but no method writes to it. The task loop in `notifyListeners()` therefore always runs over an empty snapshot, and the `taskCallbacks.isEmpty()` half of `hasPending()` is always true. The class header describes entries of both kinds, but only results can actually be held. That gap is what needs closing.

The natural fix is a registration method for task sources that takes the same clearable flag as `register()`. That way `clearPending()` fails only flagged tasks and `cancelAll()` fails all of them. The map already stores exactly that flag, and the loop already checks `allInteractions || registration.getValue()`, so the failing logic needs no change.

The harder part is removal. For results, `register()` uses `addStatusListener` to drop the entry on completion. I would like to do the same for tasks, but the only member of the task source that this class calls is `setException`. I don't want to depend on a completion hook I haven't confirmed exists on that type. I see two gaps instead. The first is a task the registry itself fails: once `setException` has run, the task is done and should leave the map. The second is a task that finishes by other means: its owner knows when that happens and can withdraw it explicitly. So I am adding a companion method that removes a source. I am also making `notifyListeners()` remove each task entry it fails.

That removal inside the loop is safe. The loop iterates over `taskSnapshot`, a `HashMap` copy taken under the map's monitor, not over `taskCallbacks` itself. Removing from the synchronized map while walking the copy cannot cause a concurrent modification. The comment above the snapshots already makes this point about completion listeners, and I am widening it to cover the removal of failed tasks. I am removing the entry before calling `setException`, not after. If that call throws because the task was already completed some other way, the stale entry is still gone. With the reverse order it would stay behind and keep `hasPending()` true.

The weak keys stay as they are. A registered task source that nobody else references still drops out on its own. The explicit unregister only matters while the owner still holds the source. Both new methods are package-private, matching `register()` and `hasPending()`, because the registry is driven from inside the package.

Here is an example. A caller registers task source A as clearable and task source B as not clearable, with no results registered.

Today the caller cannot register either source at all. `clearPending()` and `cancelAll()` touch no tasks, and `hasPending()` returns false whatever tasks are in flight.

With the change, `clearPending()` removes A and calls `setException` on it with an `ApiException` built from `ApiManager.CLEARED_STATUS`. B is skipped because its flag is false, so `hasPending()` still returns true. A following `cancelAll()` removes B and fails it with `PendingResultTracker.CANCELED_STATUS`, after which `hasPending()` returns false. If instead B's task had finished normally and its owner unregistered it, `cancelAll()` would not touch it at all.

Existing result handling is untouched. The test that registers a flagged and a plain result, clears, and then cancels still sees `hasPending()` true after the clear and false after the cancel. Tests for the new behaviour should mirror that sequence with task sources. They should also check that an unregistered source is not failed by `cancelAll()`, and that a mix of one result and one task reports pending until both are failed. The class header is the last thing to fix, so that it describes how task sources get in and out of the registry.

@@ -1,8 +1,9 @@
 /*
  * Holds pending results and task sources weakly, each with a flag, and fails them on demand.
- * register() adds a result and removes it again once it completes. clearPending() fails only the
- * entries registered as clearable, with the cleared status. cancelAll() fails every entry with the
- * canceled status.
+ * register() adds a result and removes it again once it completes. registerTask() adds a task
+ * source, which stays until unregisterTask() is called or the registry fails it. clearPending()
+ * fails only the entries registered as clearable, with the cleared status. cancelAll() fails every
+ * entry with the canceled status.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     // Fails every registered callback, or only those flagged at registration when allInteractions is false.
     private void notifyListeners(boolean allInteractions, Status status) {
         // Copies are taken under each map's monitor, as iteration over a synchronized map
-        // requires. Failures then run on the copies, so completion listeners that remove entries
-        // cannot disturb the loop.
+        // requires. Failures then run on the copies, so completion listeners that remove entries,
+        // and the removal of failed task sources below, cannot disturb the loop.
         Map<BasePendingResult<?>, Boolean> clientSnapshot;
         synchronized (clientCallbacks) {
             clientSnapshot = new HashMap<>(clientCallbacks);
@@ -44,6 +45,9 @@
         }
         for (Map.Entry<TaskSource<?>, Boolean> registration : taskSnapshot.entrySet()) {
             if (allInteractions || registration.getValue()) {
+                // A failed task cannot complete again, so it no longer counts as pending. The entry
+                // goes first so that it is dropped even if the task had already been completed.
+                taskCallbacks.remove(registration.getKey());
                 registration.getKey().setException(new ApiException(status));
             }
         }
@@ -59,6 +63,22 @@
         });
     }
 
+    /**
+     * Tracks a task source so that clearPending() or cancelAll() can fail it. Unlike results, task
+     * sources are not removed on completion automatically; the owner calls unregisterTask() when the
+     * task finishes by other means.
+     */
+    void registerTask(TaskSource<?> source, boolean clearable) {
+        taskCallbacks.put(source, clearable);
+    }
+
+    /**
+     * Stops tracking a task source, typically once its task has completed on its own.
+     */
+    void unregisterTask(TaskSource<?> source) {
+        taskCallbacks.remove(source);
+    }
+
     boolean hasPending() {
         return !clientCallbacks.isEmpty() || !taskCallbacks.isEmpty();
     }
